The login tests only exercise two kinds of failed answer: a wrong password and an empty 204. Each new kind of bad server answer means copying the inline one-off server by hand. That server can only ever answer 204. Nothing checks how login behaves in these cases:

- the server answers with an error status;
- nothing listens at the typed address;
- the user tries again after a refusal.

Nothing checks that a cancelled e-mail sign-up leaves the login screen open either. I want tests to be able to stand up a throwaway server answering any chosen status, and I want these missing cases covered.

The login tests talk to the REST server that the base class starts, except `loginAnsweredWithNoContentIsRefused`. That test builds its own `HttpServer` on 127.0.0.1 with port 0, so the system picks a free port. The server registers a handler on "/" that calls `sendResponseHeaders(204, -1)` and closes the exchange. The test then retypes the `configureurl` field to "127.0.0.1:" plus the bound port, logs in and waits for the toast "Unable to perform login". It stops the server in a finally block. The status 204 is written into the handler, and the wiring of the address field sits inline in the test.

That shape has two costs. A second failure mode needs a second copy of the create/createContext/start sequence and of the address typing. And the file shows only two failed answers to a login: a wrong password against the real server, and a bodiless 204 from the stub. A server that answers 500 is not covered, nor is an address where nothing listens. Neither is the everyday case of a user who mistypes the password once and then gets it right. Each of these is something a person with a flaky connection or a misconfigured address runs into.

The small option I want is a helper that starts the throwaway server with a chosen status instead of a fixed 204. I also want a second helper that points the login's address field at a given port. The handler stays exactly as it is today: any request, the given status, length -1, close. `startStubServer(int status)` throws `IOException` because `HttpServer.create` does, which needs one new import. The caller still owns stopping the server. I keep that in the test's finally block rather than hiding it in the helper, because only the test knows when its assertions are done.

The address helper takes a port rather than a server. For the unreachable case I want an address that certainly has no listener. The simplest way is to start a stub, read its port while it is bound, stop it, and then type that port. Reading `getAddress()` after `stop(0)` is not something I want to rely on, since the socket is closed by then. So the test captures the port first and passes the integer. The other tests pass `server.getAddress().getPort()` while the server is running, just as the 204 test does now.

I considered a helper that takes the expected toast and runs the whole login-and-assert sequence. I decided against it. The new tests differ in what they assert afterwards: the stored user name, whether the screen is finishing, the button drawable. Folding those in would make the helper take flags. Keeping the sequence visible in each test matches the rest of the file, where every test spells out its clicks and waits.

With the helpers in place, the 204 test shrinks to starting `startStubServer(204)`, pointing at it, logging in and checking the toast and the grey3 drawable. I also add `assertFalse(login.isFinishing())` there. The wrong-password test already checks that a refused login keeps the screen open, and the 204 refusal should behave the same way. This tightens a case and loosens nothing. The old comment about a one-off server answering 204 and the retyped address moves into the helper's documentation and a shorter comment on the test, so no comment goes stale.

The first new case is a 500 answer. Under the present lines nothing produces it. Under the new lines, `startStubServer(500)` makes every request, including POST /restcall/user/login, get status 500 with no body. The test expects four things:

- the "Unable to perform login" toast;
- the login button back on grey3;
- the screen not finishing;
- `getUserName()` still null.

The login path shows that same text both for the real server's refusal of a wrong password and for the empty 204. So it probably treats any unsuccessful answer alike, and the test pins that down for a server error.

The second new case is the unreachable address. The stub is started with status 200, though the status does not matter since it never serves a request. Its port is read, then it is stopped, and the login is pointed at that port. The connection attempt should be refused at once, without waiting on a timeout. I expect the same refusal toast, grey3 and an empty user. The sign-up screen shows the exception's own text for a 409 ("java.io.IOException: Conflict"). Whether the login screen does the same for a connection failure still has to be checked against the login code. If it does not, this test is where the difference shows up. I write the expectation that matches the two login failures the file already knows.

There is a small race in the unreachable case: another process could bind the freed port between `stop(0)` and the login request. On a test machine that window is tiny. I accept it rather than hard-code a port number, which would be far more fragile.

The third new case is a retry. The test logs in with "wrong", waits for the refusal toast, then logs in again with "alice123" on the same screen. It waits for the screen to finish and checks `RESULT_OK` and the user name "alice". `logIn` probably types the user name and password before clicking, so calling it twice simply replaces the password. The point is that a refusal leaves the screen usable. The wrong-password test shows the button returning to grey3, but nothing shows that a second click then goes through. This runs against the real server, so no stub is needed.

The last case mirrors the end of `emailSignUpClosesTheLoginScreen`. That test feeds `RESULT_OK` from the sign-up back into the login and expects the login to finish with the same result. Nothing checks the opposite. The new test opens the e-mail sign-up from the login and, without filling it in, feeds `RESULT_CANCELED` back through `shadowOf(login).receiveResult`. It expects the login not to be finishing and no user to be stored. A login that closes on any result would pass today's test and fail this one.

For a concrete contrast, take the 204 test. Today it builds the server inline and asserts the toast and grey3. Afterwards it gets the same server from `startStubServer(204)`, asserts the same toast and grey3, and additionally asserts that the login is not finishing. For the 500 test there is no present behaviour under test. Afterwards the stub's every answer is status 500 with length -1, and the expected state is the toast, grey3, not finishing and a null user name.

Every stub still running when the login screen opens is stopped in a finally block, so a failing assertion does not leave a port bound for the next test. The unreachable test stops its stub before the login screen even opens, so it needs no finally. No existing assertion is dropped or loosened. The shared server, the seeded users and the other tests behave as before.

@@ -25,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import org.junit.Test;
@@ -43,6 +44,28 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Starts a one-off server on a free port that answers every request with the given status and
+	 * no body (length -1). The caller stops it, normally in a finally block so that it is stopped
+	 * even when an assertion fails.
+	 */
+	private HttpServer startStubServer(int status) throws IOException {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		stub.start();
+		return stub;
+	}
+
+	/**
+	 * Retypes the login's address field so that its requests go to the given local port.
+	 */
+	private void pointAt(VideoHubLogin login, int port) {
+		type(login, R.id.configureurl, "127.0.0.1:" + port);
+	}
+
 	@Test
 	public void signUpOptionsOfferGoogleFacebookAndEmail() {
 		Dialog dialog = openSignUpOptions(openLogin());
@@ -81,25 +104,66 @@
 	}
 
 	@Test
+	public void loginAfterARefusalCanBeRetried() throws Exception {
+		// A refused attempt must leave the screen usable: the second attempt with the right
+		// password goes through on the same screen.
+		VideoHubLogin login = openLogin();
+		logIn(login, "wrong");
+		waitFor(toastShown("Unable to perform login"));
+		logIn(login, "alice123");
+		waitFor(finishing(login));
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals("alice", ShoppingHubApplication.getInstance().getUserName());
+	}
+
+	@Test
 	public void loginAnsweredWithNoContentIsRefused() throws Exception {
-		// A one-off server on a free port that answers every request with 204 and no body (length
-		// -1); the address field is retyped to point at it, and finally stops it even when an
-		// assertion fails.
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(204, -1);
-			exchange.close();
-		});
-		empty.start();
+		// The login's address field points at a stub that answers every request with 204 and no
+		// body.
+		HttpServer empty = startStubServer(204);
 		try {
 			VideoHubLogin login = openLogin();
-			type(login, R.id.configureurl, "127.0.0.1:" + empty.getAddress().getPort());
+			pointAt(login, empty.getAddress().getPort());
 			logIn(login, "alice123");
 			waitFor(toastShown("Unable to perform login"));
 			assertEquals(R.drawable.grey3, drawableOf(login.findViewById(R.id.login)));
+			assertFalse(login.isFinishing());
 		} finally {
 			empty.stop(0);
 		}
+	}
+
+	@Test
+	public void loginAnsweredWithServerErrorIsRefused() throws Exception {
+		// A stub that answers every request with 500 and no body.
+		HttpServer broken = startStubServer(500);
+		try {
+			VideoHubLogin login = openLogin();
+			pointAt(login, broken.getAddress().getPort());
+			logIn(login, "alice123");
+			waitFor(toastShown("Unable to perform login"));
+			assertEquals(R.drawable.grey3, drawableOf(login.findViewById(R.id.login)));
+			assertFalse(login.isFinishing());
+			assertEquals(null, ShoppingHubApplication.getInstance().getUserName());
+		} finally {
+			broken.stop(0);
+		}
+	}
+
+	@Test
+	public void loginAgainstUnreachableServerIsRefused() throws Exception {
+		// The port is read while the stub is bound, then the stub is stopped so that nothing
+		// listens there any more and the connection is refused.
+		HttpServer gone = startStubServer(200);
+		int port = gone.getAddress().getPort();
+		gone.stop(0);
+		VideoHubLogin login = openLogin();
+		pointAt(login, port);
+		logIn(login, "alice123");
+		waitFor(toastShown("Unable to perform login"));
+		assertEquals(R.drawable.grey3, drawableOf(login.findViewById(R.id.login)));
+		assertFalse(login.isFinishing());
+		assertEquals(null, ShoppingHubApplication.getInstance().getUserName());
 	}
 
 	private VideoHubSignUp openEmailSignUp(VideoHubLogin login) {
@@ -158,6 +222,17 @@
 	}
 
 	@Test
+	public void cancelledEmailSignUpKeepsTheLoginOpen() throws Exception {
+		VideoHubLogin login = openLogin();
+		openEmailSignUp(login);
+		// Feeding a RESULT_CANCELED from the sign-up back to the login must leave the login open
+		// with nobody signed in.
+		shadowOf(login).receiveResult(new Intent(login, VideoHubSignUp.class), Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertEquals(null, ShoppingHubApplication.getInstance().getUserName());
+	}
+
+	@Test
 	public void emailSignUpWithTakenNameShowsTheRefusal() throws Exception {
 		VideoHubSignUp signUp = openEmailSignUp(openLogin());
 		fillSignUp(signUp, "alice");
